When a resource kind (sticker, strings, font, background or quote) has a pending version waiting, the record can say that an update is needed. It cannot take the update once the new resources are in place. Callers have to copy the pending version into the current one themselves, and the "update from app" flag stays set afterwards. A careless copy can also move the current version backwards, for example from a copy whose pending versions are still 0. The record should offer a single way to take a pending version for each kind. That way only ever raises the current version, clears that kind's flag, and reports whether anything moved.

Today the record tracks two versions for each of its five resource kinds: the one currently in use and a pending "New" one. There is also a per-kind flag saying the pending value came from the app. `update` only ever writes the pending version and sets the flag; it never touches `versionSticker`, `versionFont` and the other current values. The `*NeedUpdate` methods compare pending against current with a strict greater-than. So once `update` has taken an incoming version, the answer stays true until something outside `update` raises the current value. The class comment and the comment on `backgroundNeedUpdate` both say this. The latter says the result stays true until `setVersionBackground` is called.

That outside step is left to callers. The manager that drives this record probably finishes each kind with a pair like `setVersionFont(getVersionFontNew())`, and the same for stickers, backgrounds and quotes. The record has the data and the rule, but it offers no operation for "this pending version has now been applied". It also never clears `fontUpdateFromApp` and its siblings. `update` only sets them to true, and nothing else in the class sets them back except their plain setters and the Parcel constructor. A flag that meant "the pending font version came from the app" therefore stays true after the pending version has become the current one. It is still true on the next pull, when a new pending version may have come from somewhere else.

There is a second weakness in the bare setter approach. Copying pending into current without a check can lower the current version. The copy constructor makes this easy. It copies the five current versions but leaves every pending version at 0, so on such a copy `getVersionFontNew()` is 0 while `versionFont` may be 7. If a caller runs `setVersionFont(getVersionFontNew())` on it without first checking `fontNeedUpdate()`, the font version drops to 0. The next comparison against an incoming record then treats everything as newer.

What I want is one method per kind that applies the pending version. It raises the current version to the pending one only when the pending one is strictly greater, which is the same test the matching `*NeedUpdate` uses. It clears that kind's from-app flag either way and returns whether the current version actually moved. The five kinds have their own fields, getters and setters. The existing `*NeedUpdate` methods are also one per kind, so five small methods, `applyStickerUpdate`, `applyStringsUpdate`, `applyFontUpdate`, `applyBackgroundUpdate` and `applyQuoteUpdate`, fit the class better than a single method taking some kind selector. A selector would need a new enum or string constants, and it would be the only place in the class that dispatches on kind.

I could instead change `update` so it moves current versions forward directly, but that would throw away the whole pending/current split. Callers rely on `fontNeedUpdate()` and the others staying true after `update` until the resources are really fetched. `update` also compares the incoming current version against this record's current version and can overwrite a pending value with a lower one. That is a separate oddity, and this work leaves it alone. Likewise I keep the existing setters and `*NeedUpdate` methods exactly as they are, so every caller that uses them today behaves the same.

The order inside each new method matters a little. I clear the flag first and then compare, so the flag is cleared even when there is nothing to raise. If the pending version is not above the current one, there is no pending update left to attribute to the app, and a leftover true flag would only mislead the next check. The return value tells the caller whether it should treat the kind as changed. The same method then works as a no-op when called twice, or on a fresh copy.

A worked example for fonts: `versionFont` is 3, and an incoming record with `versionFont` 5 goes through `update`. `versionFontNew` becomes 5 and `fontUpdateFromApp` becomes true, so `fontNeedUpdate()` returns true. Today it stays true, and the flag stays true, until a caller sets the font version by hand. After the change, `applyFontUpdate()` returns true, `versionFont` becomes 5 and `fontUpdateFromApp` becomes false. `fontNeedUpdate()` then compares 5 against 5 and returns false. A second call to `applyFontUpdate()` returns false and changes nothing.

The copy constructor case is the other example I care about. A copy made with `new ResourceConfigMDEntry(other)` where `other.versionBackground` is 7 has `versionBackground` 7, `versionBackgroundNew` 0 and the flag false. A caller that copies pending into current by hand on that object sets the background version to 0. `applyBackgroundUpdate()` compares 0 against 7, leaves 7 in place, keeps the flag false and returns false.

Nothing about the stored or transported form changes. No fields are added, so `writeToParcel` and the Parcel constructor still write and read the same longs, strings and bytes in the same order, and saved or parcelled records stay readable. `toString` is also untouched. It still prints only the sticker flag under its existing label, and the new methods do not need it to say more.

Two comments become incomplete, and I want them to stay accurate. The class comment says the `*NeedUpdate` method reports true until the current version is raised to reach the pending one; I extend it to say the matching apply method performs that raise and clears the kind's flag. The comment on `backgroundNeedUpdate` names `setVersionBackground` as the only way to end the true result; it should name the new method as well. The comment on `update` still holds, since flags are still never cleared inside `update` itself.

For placement I put each new method directly after the `*NeedUpdate` method it pairs with, so the test and the action sit side by side. The background javadoc explains the rule in full, and the other four point back to it, the same way the existing `fontNeedUpdate` and `quoteNeedUpdate` comments point back to `backgroundNeedUpdate`. The new methods follow the brace placement and `if(` spacing of their neighbours.

A test should check, for each of the five kinds, the raise-and-clear path: pending above current gives true, current equal to pending, flag false and `*NeedUpdate` false. It should check the no-lowering path: pending below current, as on a fresh copy, gives false with current unchanged. It should check that a flag left true with nothing pending is still cleared. A Parcel round trip before and after applying should show that the applied state survives, because both the versions and the flags already travel in the existing order.

@@ -5,7 +5,8 @@
  * higher main version replaces version, newExpire and refresh, while a higher resource version is
  * stored only as the pending version and sets that kind's flag, leaving the current version as it
  * was. The matching *NeedUpdate method then reports true until the current version is raised to
- * reach the pending one. The record crosses Android component boundaries as a Parcelable, so
+ * reach the pending one; the matching apply*Update method does that raise in one step and clears
+ * the kind's flag. The record crosses Android component boundaries as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package diary.journal.daily.mood.diarywithlock.entry;
@@ -17,11 +18,28 @@
     /**
      * True only when the pending background version is strictly greater than the current one, e.g.
      * pending 5 and current 3 gives true, while 3 and 3 gives false; update never raises the
-     * current version, so the result stays true until setVersionBackground is called.
+     * current version, so the result stays true until setVersionBackground or
+     * applyBackgroundUpdate raises it.
      */
     public boolean backgroundNeedUpdate()
     {
         if(this.versionBackgroundNew > this.versionBackground){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the pending background version: clears backgroundUpdateFromApp and raises
+     * versionBackground to versionBackgroundNew when the pending one is strictly greater, the same
+     * test backgroundNeedUpdate uses. The current version is never lowered, so a pending 0 left by
+     * the copy constructor keeps a current 7 at 7. Returns true only if the current version moved.
+     */
+    public boolean applyBackgroundUpdate()
+    {
+        this.backgroundUpdateFromApp = false;
+        if(this.versionBackgroundNew > this.versionBackground){
+            this.versionBackground = this.versionBackgroundNew;
             return true;
         }
         return false;
@@ -47,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Same as applyBackgroundUpdate, applied to the font versions and fontUpdateFromApp.
+     */
+    public boolean applyFontUpdate()
+    {
+        this.fontUpdateFromApp = false;
+        if(this.versionFontNew > this.versionFont){
+            this.versionFont = this.versionFontNew;
+            return true;
+        }
+        return false;
+    }
+
     public long getAppVersionCode() {
         return this.appVersionCode;
     }
@@ -142,6 +173,19 @@
        return false;
     }
 
+    /**
+     * Same as applyBackgroundUpdate, applied to the quote versions and quoteUpdateFromApp.
+     */
+    public boolean applyQuoteUpdate()
+    {
+        this.quoteUpdateFromApp = false;
+        if(this.versionQuoteNew > this.versionQuote){
+            this.versionQuote = this.versionQuoteNew;
+            return true;
+        }
+        return false;
+    }
+
     public void setAppVersionCode(long appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -236,11 +280,37 @@
     }
 
     /**
+     * Same as applyBackgroundUpdate, applied to the sticker versions and stickerUpdateFromApp.
+     */
+    public boolean applyStickerUpdate()
+    {
+        this.stickerUpdateFromApp = false;
+        if(this.versionStickerNew > this.versionSticker){
+            this.versionSticker = this.versionStickerNew;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same strict comparison as backgroundNeedUpdate, applied to the strings versions.
      */
     public boolean stringsNeedUpdate()
     {
         if(this.versionStringNew > this.versionString){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as applyBackgroundUpdate, applied to the strings versions and stringsUpdateFromApp.
+     */
+    public boolean applyStringsUpdate()
+    {
+        this.stringsUpdateFromApp = false;
+        if(this.versionStringNew > this.versionString){
+            this.versionString = this.versionStringNew;
             return true;
         }
         return false;
